When a setting entry holds an array, such as a byte array, its formatted line shows only a type code and a hash instead of the contents. That text says nothing about the stored value and differs between equal arrays, so it is useless for reading or comparing settings. Array values should be shown by their elements. Lines for all other values must stay exactly as they are.

Kind 5 casts its argument to a `Map.Entry<SettingKey, *>` and interpolates `entry.value` directly into the string. The star projection means that the value can be of any type, and interpolation simply calls `toString` on it. That works for numbers, strings and collections, but JVM arrays inherit `toString` from `Object`, which returns a type code followed by an identity hash. For a key whose value is "icon" and a byte array holding 1 and 2, the result today starts with "  icon = [B@" and ends in a hash. Two arrays with the same content therefore normally give different lines, and neither line reveals the bytes.

I want to fix this where the text is built, because that is where the static type is lost and the default `toString` is used. Wrapping the array in a list before it reaches the formatter would push the job onto every caller, and it would change the stored value only to make it printable. I therefore pass the value through a private helper, `formatEntryValue`, which selects the text by runtime type. The standard library already has `contentToString` for each primitive array type, and it produces the same bracketed, comma-separated form that Kotlin lists use. No new import is needed.

The eight primitive array types share no common array supertype in Kotlin, so each needs its own case. Object arrays are covered by `Array<*>`, and there I use `contentDeepToString`, because `contentToString` would print the hash again for an array nested inside another array. Everything else goes to `value.toString()`. On a nullable receiver this returns "null" for null, which is what interpolation gives now.

With the new lines, the "icon" entry yields "  icon = [1, 2]", while a "width" entry with value 3 still yields "  width = 3", including the two leading spaces. An empty byte array gives "[]". Bytes appear as signed decimals, so the byte 0xFF is shown as -1. I accept that, since a single `Byte` value is already printed that way. An array held inside a list or a map still prints with its hash, because the collection's own `toString` does the work there. Handling that would mean reformatting collections too, which goes beyond array values. Long arrays are written in full, just as long strings and lists already are. Whether any setting holds a very large blob still has to be checked.

A test should invoke `formatEntry` with a byte array entry and expect the exact line, and then check that two distinct arrays with equal contents give equal text. It should also cover a nested object array, an empty array and at least one other primitive array type. Finally, it should pin the unchanged output for an integer, a string, a list and null, so that the fallback case cannot drift from what callers get now.

@@ -91,9 +91,10 @@
 
             5 -> {
                 // For a key whose value is "width" and an entry value of 3, this yields "  width =
-                // 3", with two leading spaces.
+                // 3", with two leading spaces. An array value is written by its elements, so the
+                // key value "icon" with the bytes 1 and 2 yields "  icon = [1, 2]".
                 val entry = arg1 as Map.Entry<SettingKey, *>
-                "  ${entry.key.value} = ${entry.value}"
+                "  ${entry.key.value} = ${formatEntryValue(entry.value)}"
             }
 
             6 -> {
@@ -327,4 +328,25 @@
             else -> ParcelWrapper(arg1 as Parcel)
         }
     }
+
+    /**
+     * Text of an entry value for kind 5. The toString of an array gives only its type code and
+     * hash, so arrays are written by their elements, including arrays nested in an object array.
+     * Every other value, null included, keeps its plain toString text.
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            // The primitive array types have no common array supertype, so each has its own case.
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+    }
 }
